The live message dialog is easy to misuse. Pressing OK twice before the server answers posts the same message twice, because nothing stops a second send while the first is still pending. The typed title and message are also wiped every time the dialog is shown, so closing it, or coming back after a rejection or a dropped connection, means typing everything again. Only one message should be in flight at a time. The draft should survive until the server accepts it, and it should not carry over when the dialog is shown for a different room.

Today the OK button, once the check box is ticked, calls sendMessage on every click. sendMessage reads etTitle and etMsg, builds the form map and enqueues liveMessageStory. Nothing records that a call is already outstanding, so the button stays live and the fields stay editable while the request travels. When a customer number is stored, each press produces its own request with its own System.currentTimeMillis() value, and therefore its own time and mac. The server probably has nothing it could use to tell a double tap from two deliberate posts.

The second problem sits in show(). After super.show() it unconditionally sets etMsg and etTitle to an empty string and unticks check. That is reasonable for a fresh dialog, but it also runs when the user closed the dialog with ibClose by mistake. It runs as well when the caller reopens it after a rejection led to the honey shop callback, or after onFailure left things as they were. The comment in onFailure already promises that the fields stay intact, but that only holds while the dialog stays open. The next show() throws the draft away.

Take an example. The user is in room 7 and types title "Hi" and message "hello". The user ticks the box, presses OK, sees the rejection toast, goes off through the callback and then reopens the dialog. Under the present lines both fields come back empty. Under the new lines both still read "Hi" and "hello", and check is unticked again, so one more deliberate tick and press sends them. Now take a double tap on OK with the box ticked. The present code enqueues two calls carrying the same title and text but different time values. The new code enqueues one call, and the second press finds the in-flight flag set and returns at once.

For the first problem I want an explicit flag, sending, that is true from enqueue until onResponse or onFailure. A private setSending method sets it and enables or disables btnOk, etTitle and etMsg to match. Disabling the button alone looks sufficient at first, but a second click can already be queued behind the first. Android probably runs a posted click without checking the enabled state again. So sendMessage starts with an early return while sending is set, and the button state is only the visible half of the guard. Freezing the two text fields matters too. On acceptance I clear the draft, and if the user could edit while the request was pending, those edits would be thrown away along with text that was never sent.

The flag is set only inside the call != null branch, right before enqueue. If the service hands back no call, nothing is pending, and the dialog must not be stuck disabled. Both callbacks clear the flag first, before any toast, dismiss or callback, so every exit from a request restores the button. That includes an unsuccessful status and a null body, which today end silently. I leave the check box listener wiring alone. setSending does not touch the click listener, so whatever onCheckChanged last chose applies again once the request ends. The anonymity switch and the check box stay usable during a send. scAnony is read when the map is built, so flipping it afterwards changes nothing for the pending request.

I considered cancelling the pending call when the dialog is closed. I reject that because a cancel on the client does not undo a request the server may already have stored. It would also route through onFailure and make a delivered message look lost. Keeping the call alive is more honest. If the user closes and reopens while a send is pending, the reopened dialog shows the draft with OK and the fields still disabled. They come back when the reply lands, and an accepted reply clears the draft and dismisses the dialog as it does today.

For the draft I track which room the field contents belong to, in an int draftRoomNum that starts at Integer.MIN_VALUE to mean no draft. show() compares it with roomNum. If they differ, it empties the fields through a new clearDraft helper and records roomNum. If they match, the text stays. The room check matters because getRoomNum can point the same dialog instance at another room. A half-written message for room 7 should not appear ready to send to room 9. Integer.MIN_VALUE cannot collide with a real room number, and it cannot collide with the default of 0 that roomNum holds before getRoomNum is called. So the very first show always takes the clearing branch, which matches today's behaviour on a fresh dialog.

clearDraft empties etTitle and etMsg and resets draftRoomNum to the no-draft value. onResponse calls it only when res.getResult() is true, just before dismiss(). A rejected message, an unsuccessful HTTP status, a null body and a network failure all keep the draft. Those are exactly the cases where the user would want to try again. After an acceptance the next show sees the no-draft marker, clears the already empty fields and ties the new draft to the current room.

I considered persisting the draft through PrefsHelper so it survives the process. That would add a stored value that saved data would then rest on, and it goes well beyond the problem. The draft only needs to live as long as this dialog object. Fields on the instance are enough.

Unticking check in show() stays exactly as it is. Keeping the draft must not make it easier to send by accident. A kept draft still needs the box ticked again, because setChecked(false) fires onCheckChanged when the box was ticked and points OK back at the hint toast. The scAnony switch keeps its last state as before. The comment above show() has to change, since it no longer clears the fields unconditionally. The class header, the sendMessage doc and the onFailure comment each gain a sentence for the in-flight rule and the kept draft.

One edge case needs a careful look. If getRoomNum changes the room while the dialog is open, the draft marker still names the old room. A press on OK sends the current fields to the new roomNum, because the map reads roomNum at send time, as it does today. I do not try to handle that. The dialog does not react to room changes while shown now either, and the next show resolves the mismatch by clearing.

A test with a fake service that records calls and holds them open should pin down the following. With the box ticked, two presses before any reply produce one recorded call. While the call is pending, btnOk, etTitle and etMsg report disabled and become enabled after either callback. An accepted reply leaves both fields empty on the next show. A rejected reply, an unsuccessful status and a failure leave the typed text in place after dismiss and show. A show after getRoomNum with a different value starts empty. And check is unticked after every show, with OK back on the hint toast.

Nothing a caller passes changes. getRoomNum, setDalvoiceCallBackHandler and show keep their signatures, and the request map keeps every key and value it sends today. The server sees at most one request per press sequence instead of one per press. Callers will notice that the fields are no longer blank on every show, and that OK and the text fields are disabled while a request is pending.

@@ -5,6 +5,9 @@
  * unticks the box each time the dialog appears. sendMessage builds a form map, adds customer_num,
  * time and mac when a customer number is stored, and enqueues the call. The reply either closes
  * the dialog or reports a rejection through the callback stored by setDalvoiceCallBackHandler.
+ * Only one message is in flight at a time: OK and both text fields stay disabled until the reply
+ * or failure arrives. The typed title and message survive closing and reopening the dialog, and
+ * are cleared only once a message is accepted or the dialog is shown for a different room.
  */
 package app.live;
 
@@ -43,6 +46,17 @@
      * May be null, in which case a rejected message only shows its toast.
      */
     private AppUtils.DalvoiceCallback callback;
+    /**
+     * True from the moment a message is enqueued until its reply or failure arrives. While it is
+     * set, OK and both text fields are disabled and sendMessage does nothing, so one press sends
+     * at most one message.
+     */
+    private boolean sending;
+    /**
+     * Room whose draft the title and message fields currently hold. show() keeps the fields when
+     * it matches roomNum and clears them otherwise; Integer.MIN_VALUE means there is no draft.
+     */
+    private int draftRoomNum = Integer.MIN_VALUE;
 
     public LiveMessageDialog(Context context) {
         super(context);
@@ -50,9 +64,15 @@
 
     /**
      * Reads the form fields at call time, so whatever etTitle and etMsg hold when OK is pressed is
-     * sent as is; no length or emptiness check happens here.
+     * sent as is; no length or emptiness check happens here. Does nothing while an earlier
+     * message is still in flight.
      */
     private final void sendMessage() {
+        // A second press can still reach here before the disabled OK button takes effect, so the
+        // flag, not the button state, is what stops a duplicate post.
+        if (sending) {
+            return;
+        }
         HashMap<String, String> data = new HashMap<String, String>();
         String str;
 
@@ -84,17 +104,26 @@
         // below can touch the UI directly.
         Call<ApiResponse> call = ApiClient.INSTANCE.getApiService().liveMessageStory(data);
         if (call != null) {
+            // Only a call that is really enqueued locks the dialog; without one nothing would
+            // ever unlock it.
+            setSending(true);
             call.enqueue(new Callback<ApiResponse>() {
                 @Override
                 public void onResponse( Call<ApiResponse> call, Response<ApiResponse> response) {
+                    // Every reply ends the send, so OK and the fields come back before anything
+                    // else happens.
+                    setSending(false);
 
                     // An unsuccessful HTTP status or an empty body ends here, with no toast and no
-                    // callback.
+                    // callback, and the draft stays in the fields for another try.
                     if (response.isSuccessful()) {
                         ApiResponse res = response.body();
                         if (res!=null) {
                             if (res.getResult()) {
                                 Toast.makeText(getContext(), res.getMsg() , Toast.LENGTH_LONG).show();
+                                // The message was accepted, so the next show starts empty. A
+                                // rejection below keeps the draft.
+                                clearDraft();
                                 dismiss();
                             } else {
                                 Toast.makeText(getContext(), res.getMsg(), Toast.LENGTH_SHORT).show();
@@ -108,8 +137,9 @@
 
                 @Override
                 public void onFailure(Call<ApiResponse> call, Throwable t) {
-                    // Network failures are only logged, and the dialog stays open with its fields
-                    // intact.
+                    // Network failures are only logged. OK and the fields are enabled again, and
+                    // the dialog stays open with the draft intact, also across a later show().
+                    setSending(false);
                     t.printStackTrace();
                 }
 
@@ -124,6 +154,28 @@
     public final void getRoomNum(int num) {
         roomNum = num;
 
+    }
+
+    /**
+     * Marks whether a message is in flight and enables or disables OK and both text fields to
+     * match. The check box and the anonymity switch stay usable, and the OK listener chosen by
+     * onCheckChanged is left alone, so it is in force again once sending ends.
+     */
+    private final void setSending(boolean inFlight) {
+        sending = inFlight;
+        binding.btnOk.setEnabled(!inFlight);
+        binding.etTitle.setEnabled(!inFlight);
+        binding.etMsg.setEnabled(!inFlight);
+    }
+
+    /**
+     * Empties the title and message and forgets which room they belonged to, so the next show()
+     * ties a fresh draft to the current roomNum.
+     */
+    private final void clearDraft() {
+        binding.etTitle.setText("");
+        binding.etMsg.setText("");
+        draftRoomNum = Integer.MIN_VALUE;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,13 +248,19 @@
 
     /**
      * super.show() must come first, because on the first show it runs onCreate, which creates
-     * binding. Unticking check afterwards fires onCheckChanged only if the box was ticked, and
-     * that returns OK to its non-sending toast. The scAnony switch keeps its last state.
+     * binding. The title and message are kept when they were typed for the current roomNum and
+     * no message has been accepted since; otherwise they are cleared and the draft is tied to
+     * roomNum. Unticking check afterwards fires onCheckChanged only if the box was ticked, and
+     * that returns OK to its non-sending toast, so a kept draft still needs the box ticked again
+     * before it is sent. The scAnony switch keeps its last state, and a send still in flight from
+     * an earlier show keeps OK and the fields disabled until its reply arrives.
      */
     public void show() {
         super.show();
-        binding.etMsg.setText("");
-        binding.etTitle.setText("");
+        if (draftRoomNum != roomNum) {
+            clearDraft();
+            draftRoomNum = roomNum;
+        }
         binding.check.setChecked(false);
     }
 }
